The player's top overlay always hides itself ten seconds after the layout shows it, and that time is fixed inside the layout. A screen that wants the controls to stay up longer or shorter, or one that wants no auto-hide at all (for example while the user is reading the next-up info, or for accessibility), has no way to ask for that. Please make the auto-hide delay configurable per layout, keep ten seconds as the default so current behaviour does not change, and let callers turn the auto-hide off so the overlay stays until it is hidden explicitly.

When the user toggles a hidden overlay, toggleOverlay calls showTopOverlay. That method has the current PlayerOrientation show the overlay, sets overlayIsShowing to true, removes any pending HideOverlayRunnable from topOverlayHandler, and then calls hideTopOverlay(10000). The literal 10000 is the only place the auto-hide time comes from, and the class comment, the showTopOverlay comment and the toggleOverlay comment all say "ten seconds" outright. Nothing lets the screen that hosts the layout choose another time.

There is also no way to say "do not auto-hide". Passing a large number would be a workaround, but the value is not reachable from outside anyway, and hideTopOverlay itself already gives zero and negative times a meaning: Handler runs them without delay, which is how toggleOverlay hides the overlay at once with -1 and how the fragment probably asks for an immediate hide with 0. So I cannot reuse hideTopOverlay's argument as the off switch without breaking those callers.

The need is therefore a per-layout setting that showTopOverlay reads instead of the literal. I am keeping the value as an int of milliseconds because hideTopOverlay already takes an int of milliseconds, so the setting flows straight into the existing call with no conversion. The default goes into a public constant, DEFAULT_OVERLAY_HIDE_DELAY, equal to 10000, and the new private field overlayHideDelay starts at it. That keeps every existing layout behaving exactly as now unless someone opts in.

For turning auto-hide off, the setting itself carries the meaning: zero or less disables it. In showTopOverlay the removeCallbacks call stays unconditional, and only the scheduling is guarded by overlayHideDelay > 0. Keeping the removal unconditional matters: if a timed hide was already queued from an earlier show or from an outside hideTopOverlay call, and auto-hide is now off, that stale hide must not take down the overlay that was just brought back. With the guard, a show with auto-hide off leaves no hide pending at all, which is the whole point of the option.

I considered giving hideTopOverlay a special value such as Integer.MAX_VALUE or a new "never" sentinel, but hideTopOverlay is public and already called with 10000 and 0 from outside, and its meaning of non-positive times as "now" is documented in its own comment. Changing it would alter what those callers get. Keeping the new meaning on the new setting only avoids that entirely; hideTopOverlay, toggleOverlay's immediate hide with -1, and HideOverlayRunnable's retry loop all stay as they are.

The setter, setOverlayHideDelay, just stores the value. I thought about having it cancel or reschedule a pending hide when called, but that has awkward interactions: hideTopOverlay posts through runOnUiThread, so a removeCallbacks from the setter could race with a post that has not happened yet, and cancelling would also swallow an explicit hide someone just requested, including the runnable's own zero-delay retries while the time label is visible. So the documented rule is simple: the new delay applies from the next show, and a hide already queued keeps its original time. That is predictable and touches nothing the handler is already doing.

Alongside the setter I am adding getOverlayHideDelay and isOverlayAutoHideEnabled, the latter being true exactly when overlayHideDelay > 0. The boolean spares callers from having to repeat the "zero or less means off" rule themselves, for instance when they decide whether to show a "tap to hide" hint. I place the getters next to getOrientation and the setter next to setOrientation, following the loose grouping the class already has.

To make the behaviour concrete: with nothing configured, a tap on a GONE overlay shows it, clears pending hides and posts HideOverlayRunnable with 10000 ms, exactly as today. After setOverlayHideDelay(5000), the same tap posts it with 5000 ms; when it fires, it still hides only if the time label is not visible, otherwise it keeps re-posting itself with -1 as before. After setOverlayHideDelay(0), the tap shows the overlay, clears pending hides and posts nothing; the overlay stays until the next toggleOverlay, which sees it is not GONE and calls hideTopOverlay(-1), or until the host calls hideTopOverlay itself.

Negative values from the setter, such as -1, are treated the same as zero: auto-hide off. I do not throw on them because the file has no such validation anywhere and the meaning "non-positive disables it" is easy to state in the comments. Very small positive values like 1 are allowed; they simply hide almost immediately, which is the caller's choice.

The comments that the new behaviour would make false need mending. The class header says showing the overlay schedules a hide ten seconds later; it becomes "after a configurable delay, ten seconds by default", with the off case named. The showTopOverlay comment speaks of restarting the ten-second timer; it now speaks of the auto-hide timer and explains why removal still happens when auto-hide is off. The toggleOverlay comment says a hidden overlay is shown with a ten-second auto-hide; it now says the configured auto-hide, if any.

Nothing else in the class needs to change. The fragment probably schedules its own hide with hideTopOverlay(10000) at one point; that call passes an explicit time and is unaffected by the new setting, which I think is right, since it is the host deciding that moment deliberately. Orientation classes call setOrientation and receive the layout in orientationChange; none of that involves the delay.

A test should pin down that a fresh layout reports 10000 from getOverlayHideDelay and true from isOverlayAutoHideEnabled; that after setOverlayHideDelay(0) and a toggle on a GONE overlay no HideOverlayRunnable is pending on the handler, while after setOverlayHideDelay(5000) one is pending with that delay; that setOverlayHideDelay(-1) reports auto-hide disabled; and that toggleOverlay on a visible overlay still hides it immediately regardless of the setting.

@@ -3,7 +3,9 @@
  * Every constructor calls init(Context), which installs a Portrait orientation state and the hide
  * runnable. The overlay views and fade animations stay null until the no-argument init() runs
  * after the children exist. The current PlayerOrientation object performs each show, hide and
- * orientation change. Showing the overlay schedules a hide ten seconds later through a handler.
+ * orientation change. Showing the overlay schedules a hide after a configurable delay, ten
+ * seconds by default, through a handler; a delay of zero or less keeps the overlay up until it is
+ * hidden explicitly.
  * pause and start pair up through wasPaused, pausing or resuming the player and logging an
  * analytics event each time.
  */
@@ -55,6 +57,17 @@
     private boolean enabled = true;
 
     /**
+     * Auto-hide delay, in milliseconds, used unless setOverlayHideDelay is called.
+     */
+    public static final int DEFAULT_OVERLAY_HIDE_DELAY = 10000;
+
+    /**
+     * Milliseconds between showTopOverlay and the hide it schedules. Zero or less turns the
+     * auto-hide off, so the overlay stays until toggleOverlay or hideTopOverlay hides it.
+     */
+    private int overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY;
+
+    /**
      * Strategy object for the current orientation. setOrientation swaps it, and every overlay and
      * rotation action is delegated to it.
      */
@@ -101,15 +114,18 @@
     }
 
     /**
-     * Any pending hide is removed before a new one is queued, so each show restarts the ten-second
-     * timer instead of stacking hides.
+     * Any pending hide is removed before a new one is queued, so each show restarts the auto-hide
+     * timer instead of stacking hides. With auto-hide off the pending hide is still removed, so an
+     * earlier timed hide cannot take down the overlay that was just shown.
      */
     private void showTopOverlay() {
         orientation.showTopOverlay(topOverlay, seekBar, barContainer, nextUp, fadeIn);
         overlayIsShowing = true;
 
         topOverlayHandler.removeCallbacks(hideOverlayRunnable);
-        hideTopOverlay(10000);
+        if (overlayHideDelay > 0) {
+            hideTopOverlay(overlayHideDelay);
+        }
     }
 
     /**
@@ -156,6 +172,17 @@
     }
 
     /**
+     * Returns the auto-hide delay in milliseconds. Zero or less means auto-hide is off.
+     */
+    public int getOverlayHideDelay() {
+        return overlayHideDelay;
+    }
+
+    public boolean isOverlayAutoHideEnabled() {
+        return overlayHideDelay > 0;
+    }
+
+    /**
      * A negative time such as -1 is treated by Handler as no delay, so the hide runs on the next
      * pass of the loop. The cast needs the layout's context to be an Activity.
      */
@@ -208,6 +235,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how long the overlay stays after the layout shows it. Zero or less keeps it up until
+     * it is hidden explicitly. The new value applies from the next show; a hide that is already
+     * queued keeps its original time.
+     */
+    public void setOverlayHideDelay(int delayMillis) {
+        this.overlayHideDelay = delayMillis;
+    }
+
     public void setPlayer(QExoPlayer player) {
         this.player = player;
     }
@@ -232,8 +268,8 @@
     }
 
     /**
-     * A no-op until init() has found the overlay. A hidden overlay is shown with a ten-second
-     * auto-hide and focus moves to the seek bar; a visible one is hidden at once.
+     * A no-op until init() has found the overlay. A hidden overlay is shown with the configured
+     * auto-hide, if any, and focus moves to the seek bar; a visible one is hidden at once.
      */
     public void toggleOverlay() {
         if (topOverlay != null) {
